When a Paytm payment finishes with a normal transaction response, the app simply comes back to the front after a short pause. It never tells the player whether the payment succeeded or failed, because the response is ignored. Errors, cancels and back presses already show a toast, so a completed transaction gives less feedback than a cancelled one. Both payment entry points should show the gateway's own result message from the response before the app returns. When the response carries no such message, the behaviour should stay exactly as it is today.

Both payment paths, toWebPayTm and paytmDeposit, give the SDK a PaytmPaymentTransactionCallback. In each one, onTransactionResponse(Bundle bundle) builds a single message with what 2000 and posts it to myHandler with a 300 ms delay, and that is all. The comment above the first one says so plainly: the response bundle is not read, so success and failure end the same way. Every error callback, and both cancel callbacks, first post a PAYTM_CODE message whose obj is some text, so the handler shows a long toast, and then post the delayed relaunch. The one callback that reports how the payment actually ended is, along with networkNotAvailable, one of only two that stay silent.

The bundle the gateway passes to onTransactionResponse holds the result fields, and RESPMSG is the human-readable result text, for example a success or failure message. That is the text the player needs to see. Showing it through the existing toast path fits the file: the PAYTM_CODE case in handleMessage already casts msg.obj to String and shows it with Toast.LENGTH_LONG. I need no new handler case and no new message code.

The same logic is needed in two anonymous callbacks. Copying it inline would make sense only because the file already repeats its error blocks, but each copy here would need a null check on the bundle and an empty check on the text. So I put it in one private static helper, postResponseMessage(Bundle bundle). It returns early when the bundle is null or when getString("RESPMSG") is null or empty. Otherwise it posts a PAYTM_CODE message with that text through sendMessage, with no delay. Each onTransactionResponse calls the helper first and then posts the 300 ms relaunch as before. The order is the same as in the error callbacks: the toast message goes into the queue at once and the relaunch follows 300 ms later, so the toast is handled first. The helper is private, so nothing that other code depends on changes. Rummy still calls setContext and still matches on PaymentApi.PAYTM_CODE for the request code, and both keep working.

I could also have built the toast text from STATUS, or mapped status codes to my own strings. That would add texts the app does not have today and would go stale whenever the gateway adds a code. Passing on the gateway's own message keeps this file free of any knowledge of status values. I also leave networkNotAvailable alone: it has no bundle, and the task is about the transaction result.

Edge cases are few. If the SDK hands over a null bundle, or a bundle with no RESPMSG, or an empty RESPMSG, nothing extra is posted and only the relaunch happens, which is today's behaviour. The handler still uses the static context, so setContext still has to run first, as it must already for the error toasts. In toWebPayTm the callback runs outside the try block that swallows exceptions, but the helper only reads the bundle and posts a message, so it adds no new way to fail there.

Comments have to match. The class comment says that whatever the outcome, the app comes back 300 ms after the callback. That stays true, but it should now say that a response's result message is shown as a toast first. The comment in toWebPayTm claims the bundle is not read, which will no longer be true. The comment in paytmDeposit says the callbacks "relaunch only on a response or no network", which will also be wrong for the response case. All three need rewording.

Take a response bundle with STATUS set to TXN_SUCCESS and RESPMSG set to "Txn Success". Today, only a what-2000 message is posted, 300 ms later, and the app returns with no feedback. After the change, a PAYTM_CODE message with obj "Txn Success" is posted at once and shows a long toast, and then the relaunch follows at 300 ms. Now take a bundle holding only STATUS, with no RESPMSG. Before and after, the only thing posted is the delayed relaunch.

A test should feed each onTransactionResponse a bundle with RESPMSG set and check that the handler gets a PAYTM_CODE message carrying that exact text before the what-2000 message. It should also check that a null bundle, a bundle without RESPMSG, and an empty RESPMSG each lead to the relaunch alone.

@@ -1,6 +1,7 @@
 /*
  * Starts a Paytm payment from JSON holding orderId, mId, token and amount. Whatever the outcome,
- * it brings the app's launcher activity back 300 ms after the SDK callback. toWebPayTm goes
+ * it brings the app's launcher activity back 300 ms after the SDK callback. When a transaction
+ * response carries the gateway's RESPMSG text, that text is shown as a toast first. toWebPayTm goes
  * through PaytmPGService; paytmDeposit goes through TransactionManager with request code
  * PAYTM_CODE. Both post to myHandler: what PAYTM_CODE shows the message text as a long toast, and
  * what 2000 starts the launch intent. setContext must run first, since context is used for the
@@ -78,9 +79,10 @@
             service.initialize(paytmOrder, null);
             service.setAssistEnabled(true);
             service.startPaymentTransaction(context, true, new PaytmPaymentTransactionCallback() {
-                // The response bundle is not read, so success and failure end the same way, with a
-                // relaunch after 300 ms.
+                // The gateway's result message, if the response has one, is toasted at once, then
+                // the app is relaunched after 300 ms whether the payment succeeded or failed.
                 public void onTransactionResponse(Bundle bundle) {
+                    postResponseMessage(bundle);
                     Message message = new Message();
                     message.what = 2000;
                     myHandler.sendMessageDelayed(message, 300);
@@ -173,11 +175,13 @@
             String callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + json.getString("orderId");
             final PaytmOrder paytmOrder = new PaytmOrder(json.getString("orderId"), json.getString("mId"), json.getString("token"),
                     json.getString("amount"), callbackUrl);
-            // The callbacks behave the same as in toWebPayTm: relaunch only on a response or no
-            // network, and toast then relaunch on errors and cancels.
+            // The callbacks behave the same as in toWebPayTm: toast the result message if any then
+            // relaunch on a response, relaunch only on no network, and toast then relaunch on
+            // errors and cancels.
             TransactionManager transactionManager = new TransactionManager(paytmOrder, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void onTransactionResponse(Bundle bundle) {
+                    postResponseMessage(bundle);
                     Message message = new Message();
                     message.what = 2000;
                     myHandler.sendMessageDelayed(message, 300);
@@ -270,6 +274,24 @@
     }
 
     /**
+     * Posts the gateway's RESPMSG text from a transaction response as a toast, so the user learns
+     * how the payment ended. Nothing is posted when the bundle or the text is missing or empty.
+     */
+    private static void postResponseMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String respMsg = bundle.getString("RESPMSG");
+        if (respMsg == null || respMsg.length() == 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = PaymentApi.PAYTM_CODE;
+        message.obj = respMsg;
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * 1000, used both as the handler's toast message code and as the request code.
      */
     public static final int PAYTM_CODE = 1000;
